JavaTypeEnhancementState can say that all reports are ignored, but not why. Two quite different situations lead there: the JSR-305 settings are the default ones, or the function gives the ignore level for the default annotation name. isIgnored answers true for both, so anyone asking why no nullability reports appear has to repeat the check by hand and call the function again. Let a caller ask the state which of the two made it ignored, or learn that neither did. The answer of isIgnored, and when the function is called, must stay as they are.

The constructor works out ignoreAllReports from two conditions joined by ||. The first is this.jsr305.isDefault(), the second is whether the stored function gives ReportLevel.IGNORE for JavaNullabilityDefaults.getDefaultAnnotationFqName(). Only the combined boolean survives, and isIgnored returns it. At the moment of construction the object knows exactly which side decided the matter, and then it throws that knowledge away.

That matters because the two sides point to different remedies. If the settings are default, someone who wants reports has to change the settings. If the settings are already changed but the default annotation name still maps to IGNORE, the function is the thing to look at. A caller with only a true from isIgnored has to ask the settings and perhaps the function again. That repeats a rule which belongs to this class, and it can even give a different answer, since the field comment says the flag does not follow later changes in what the function would return.

So I record the cause at the point where the flag is derived. A nested enum, IgnoreCause, has three values: NONE, DEFAULT_SETTINGS and DEFAULT_ANNOTATION_LEVEL. The constructor picks one, and ignoreAllReports becomes simply whether the cause differs from NONE. With the flag derived from the cause, the two cannot disagree, which they could if each were computed from its own copy of the conditions. The new getIgnoreCause accessor returns the stored value.

I considered two extra booleans, one per condition. They would look more complete but would force an awkward choice. With default settings the function is not asked today, so the second boolean would either be false without having been checked, or I would have to call the function where it is not called now. A single cause avoids claiming anything about the condition that was never evaluated. I also considered a nullable cause, with null for a state that is not ignored, but a NONE value lets callers switch or compare without a null check and lets the accessor carry @NotNull.

Order is the delicate part. The present expression relies on short-circuiting, and the comment above it says the function is not called for default settings. An if / else if chain keeps this: isDefault is tested first, and the invoke call sits in the else if, so it is reached only when isDefault returns false. An exception thrown by the function still escapes the constructor, as it does now. When both conditions would hold, the answer is DEFAULT_SETTINGS, and the enum comment states this so nobody reads it as proof that the function gives some other level.

Take settings whose isDefault returns true, with a function that would return IGNORE for the default annotation name. At present the left side of || is true, the function is left alone, and ignoreAllReports is true. Under the new lines the first branch sets ignoreCause to DEFAULT_SETTINGS, the function is again left alone, and ignoreAllReports is true because DEFAULT_SETTINGS is not NONE.

Now take settings whose isDefault returns false. With the same function, the present expression calls it once, compares IGNORE with IGNORE and stores true, so the result looks identical to the previous example. The new lines also call it once, store DEFAULT_ANNOTATION_LEVEL and then true, which tells the two apart. If the function returns any other level, both versions store false, and the cause is NONE. A null level is also unequal to IGNORE, so it ends in the same place as before.

The field ignoreAllReports stays public with its type and meaning, so code that reads it directly keeps working, and the constructor parameters do not change. The shared DEFAULT instance gets a cause through the same constructor. It is built from what getDefaultJsr305Settings$default returns, so I would guess its cause is DEFAULT_SETTINGS, but that depends on isDefault for those settings and still has to be checked. The enum needs nothing from the static initializer of the outer class, so using its constants while DEFAULT is being built raises no initialization order problem. The header comment speaks only of whether reports are ignored and only of isIgnored, so it needs to mention the cause as well.

A test should build states for the three outcomes and check both getIgnoreCause and isIgnored on each, so that the link between them is pinned. It should also use a counting function: zero calls with default settings, one with non-default settings, and no more after reading the cause repeatedly. A last useful case is a function that changes its answer after construction, where the cause must stay what it was, because both fields are final and settled once.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSR-305 settings together with a function that gives the report level for an
- * annotation name. The constructor derives once whether all reports are ignored, so isIgnored
- * needs no further calls. A shared DEFAULT instance is built in the static initializer from the
+ * annotation name. The constructor derives once whether all reports are ignored, and from which
+ * cause, so isIgnored and getIgnoreCause need no further calls.
+ * A shared DEFAULT instance is built in the static initializer from the
  * default settings and ReportLevelFunction. Companion.getDefault reaches it through the static
  * accessor.
  */
@@ -20,6 +21,11 @@
      * Fixed at construction; it does not follow later changes in what the function would return.
      */
     public final boolean ignoreAllReports;
+    /**
+     * Fixed at construction too; ignoreAllReports is true exactly when this is not NONE.
+     */
+    @NotNull
+    public final IgnoreCause ignoreCause;
     @NotNull
     public static final JavaTypeEnhancementState.Companion Companion = new JavaTypeEnhancementState.Companion(null);
     @NotNull
@@ -27,6 +33,14 @@
 
     public final boolean isIgnored() {
         return this.ignoreAllReports;
+    }
+
+    /**
+     * Tells why isIgnored returns true, or NONE when it returns false.
+     */
+    @NotNull
+    public final IgnoreCause getIgnoreCause() {
+        return this.ignoreCause;
     }
 
     @NotNull
@@ -47,9 +61,16 @@
         // class only passes it FqName values and reads ReportLevel results.
         this.reportLevelForAnnotation = (Transformer<FqName, ReportLevel>) function;
         // Ignored when the settings are default, or when the function maps the default annotation
-        // name to IGNORE; the || short-circuits, so the function is not called for default
-        // settings.
-        this.ignoreAllReports = this.jsr305.isDefault() || this.reportLevelForAnnotation.invoke(JavaNullabilityDefaults.getDefaultAnnotationFqName()) == ReportLevel.IGNORE;
+        // name to IGNORE; the settings are tested first, so the function is not called for
+        // default settings.
+        if (this.jsr305.isDefault()) {
+            this.ignoreCause = IgnoreCause.DEFAULT_SETTINGS;
+        } else if (this.reportLevelForAnnotation.invoke(JavaNullabilityDefaults.getDefaultAnnotationFqName()) == ReportLevel.IGNORE) {
+            this.ignoreCause = IgnoreCause.DEFAULT_ANNOTATION_LEVEL;
+        } else {
+            this.ignoreCause = IgnoreCause.NONE;
+        }
+        this.ignoreAllReports = this.ignoreCause != IgnoreCause.NONE;
     }
 
     public static final JavaTypeEnhancementState access$getDEFAULT$cp() {
@@ -65,6 +86,25 @@
     static {
         // Runs once when the class is loaded, so every getDefault call returns this same instance.
         DEFAULT = new JavaTypeEnhancementState(JavaNullabilityDefaults.getDefaultJsr305Settings$default(null, 1, null), ReportLevelFunction.INSTANCE);
+    }
+
+    /**
+     * The reason a state ignores all reports.
+     */
+    public enum IgnoreCause {
+        /**
+         * Reports are not ignored as a whole.
+         */
+        NONE,
+        /**
+         * The JSR-305 settings are default. The function is not asked in this case, so this says
+         * nothing about the level it gives for the default annotation name.
+         */
+        DEFAULT_SETTINGS,
+        /**
+         * The settings are not default, but the function maps the default annotation name to IGNORE.
+         */
+        DEFAULT_ANNOTATION_LEVEL
     }
 
     public static final class Companion {
